When the watch face follows the phone's location, the weather service only looks at the cached GPS fix. Many phones have no cached GPS fix because they mostly locate through the network, so the service often quietly fetches nothing, even when a usable fix exists. Location mode should use the freshest cached fix the phone has from any of its location sources. When there is no fix at all but the user has typed a city, the watch should get that city's weather instead of nothing. Manual-city mode must behave exactly as it does today.

In location mode, onStartCommand reads exactly one cached fix: getLastKnownLocation(LocationManager.GPS_PROVIDER). The comment above the call says so openly: only the GPS provider's cached fix is read, and no new fix is requested. If that fix is null, the service calls stopSelf(startId) and returns START_NOT_STICKY. No thread starts, nothing goes to the watch, and the stored city3 name stays as it was. In practice the GPS cache is frequently empty. A phone that has not recently run a GPS-using app usually has only a network fix, or a passive one picked up from another app. For those users, location mode never updates the weather, and nothing tells them why.

That is the gap I want to close, and it has two parts that serve one purpose. First, look at every provider that might hold a cached fix, not just GPS. Second, when none of them has one, fall back to the city the user typed, if there is one. Both parts answer the same question: in location mode, how do we get the watch some weather rather than nothing?

For the providers, I add a small fixed array of GPS_PROVIDER, NETWORK_PROVIDER and PASSIVE_PROVIDER, plus a private method lastKnownLocation(). The method asks each provider for its cached fix and keeps the one with the largest getTime(). Its comparison is strictly greater, so when two fixes have equal times the earlier provider in the array wins. That makes GPS the tie-winner, which matches today's preference for it. The method still only reads caches. Requesting a fresh fix would need a listener, a looper and a timeout, which is a much bigger change than this service's simple start-fetch-stop life. So the "no new fix is requested" note moves along with the call and stays true.

I considered using getAllProviders() or getProviders(true) instead of a fixed array. getProviders(true) leaves out disabled providers, which getLastKnownLocation answers with null anyway, so it would add nothing over the fixed array. getAllProviders() would also pull in test or unusual providers and would need a java.util.List import for no real gain. Three named constants from LocationManager, which the file already imports, keep the order explicit and the tie-break easy to state.

getLastKnownLocation can throw. It throws IllegalArgumentException for a provider the device does not have; a tablet or emulator without GPS is a realistic case. It throws SecurityException when the granted permission does not cover the provider. Today the single GPS call sits directly in onStartCommand, so either exception would escape onStartCommand and take the service down. In the new method, each provider call is wrapped so that a failing provider is skipped and the others still get asked. This is a visible difference: a device without a GPS provider no longer fails on start. It either uses its network fix or falls through to the typed city. I think that is clearly the wanted behaviour for a method whose whole job is "the best fix we can find", and I mention it in the task through its effect rather than treating it as a separate fix.

For the fallback, the else branch of the manualcityswitcher check changes shape. If lastKnownLocation() returns a fix, the lat and lon parameters are appended exactly as now, with the same String.valueOf of getLatitude and getLongitude. If it returns null, I read citypreferences.getString("city", ""). A non-empty value is sent as q, the same parameter manual mode uses, so the server sees a request it already understands. If the value is empty, the branch does what it does today: stopSelf(startId) and return START_NOT_STICKY. The comment about stopSelf(startId) only stopping the service when no later start has arrived moves with it and still holds.

I deliberately do not apply the empty-city check to manual mode. Today, manualcityswitcher 1 with an empty "city" still sends q with an empty value, and the server's non-200 answer turns into a null from fetch. Changing that is not part of this task, so the manual branch stays byte for byte the same.

An alternative the code itself suggests is to fall back to the last shown name stored as city3 in the "cityweatherto new config" preferences. I prefer the typed "city". It is what the user explicitly chose as a place. It lives in the same preferences object the method already holds. And city3 is the server's returned name, which may not round-trip as a query. Showing the fallback city's name through showCity afterwards also happens naturally, since the server's answer carries the name either way.

Here is one example. Say the GPS cache is empty and the network provider holds a fix taken at 10:00 at latitude 59.91, longitude 10.75. Under the present lines, location is null, the service stops, and the watch keeps stale weather. Under the new lines, the network fix is the newest non-null one, so the URL becomes base/weather?lat=59.91&lon=10.75. The thread then fetches, sends the DataMap on "/message_path" and shows the returned name.

A second example: GPS has a fix from 08:00 and the network provider has one from 10:00. Today the GPS fix is used regardless of its age. With the new code, the 10:00 network fix wins because its getTime() is larger.

A third example: no provider has any fix and "city" holds "Oslo". Today the service stops without fetching. With the new code, it requests base/weather?q=Oslo. With an empty "city" it stops as before.

The prose in the file has to follow the behaviour. The header comment says each start reads the place from the "city" preferences. The class Javadoc says manualcityswitcher 2 means the phone's last known location. I extend both to name the newest fix across the three providers and the typed-city fallback, so they no longer imply GPS only or that a missing fix always means nothing is fetched. The comment on the default 2 for an absent key taking the location branch stays true. So does the example URL comment, since the fallback produces the q form it already shows.

Nothing outside onStartCommand's branch changes. fetch, the DataMap keys, fahrenheit, the message path and showCity's stored key and broadcast action are all untouched, so neither the watch nor Newconfig sees any new format. Newconfig starts the service with a plain Intent as before, and the existing Robolectric start with startCommand(0, 1) still drives the same entry point.

A test should probably use Robolectric's shadow of LocationManager to set last known locations per provider. It should check that a network-only fix yields lat and lon from that fix, that the newer of two fixes is chosen, and that equal times prefer GPS. It should also cover the two no-fix cases: with a typed city the service issues a q request, and with an empty one the service stops itself without starting a fetch. A provider throwing SecurityException should still let the remaining providers answer.

@@ -1,6 +1,8 @@
 /*
  * Fetches the current weather for one place and passes it on. Each start reads the place from the
- * "city" preferences. A background thread then asks the server named by the weather_server string
+ * "city" preferences: the typed city, or the newest cached fix of the GPS, network and passive
+ * providers, with the typed city standing in when none of them has a fix. A background thread then
+ * asks the server named by the weather_server string
  * at its "weather" path and packs the JSON answer into one DataMap, sent to every connected node
  * on "/message_path". Only after that does it store and broadcast the place's name. Each start
  * stops itself by its own start id.
@@ -34,12 +36,18 @@
 
 /**
  * Brings the weather of the chosen place to the watch. The "city" preferences choose the place:
- * manualcityswitcher 1 means the typed "city", 2 the phone's last known location. The server's
+ * manualcityswitcher 1 means the typed "city", 2 the phone's newest last known location of any
+ * provider, or the typed "city" when no provider has a fix. The server's
  * answer goes to the watch as one DataMap on "/message_path", and the place's name is stored as
  * "city3" and broadcast locally for Newconfig to show.
  */
 public class WeatherService extends Service {
     private GoogleApiClient mGoogleApiClient;
+
+    // Asked in this order; on equal fix times the earlier provider wins.
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER
+    };
 
     @Override
     public void onCreate() {
@@ -58,17 +66,22 @@
         if (citypreferences.getInt("manualcityswitcher", 2) == 1) {
             query.appendQueryParameter("q", citypreferences.getString("city", ""));
         } else {
-            // Only the GPS provider's cached fix is read; no new fix is requested.
-            Location location = ((LocationManager) getSystemService(Context.LOCATION_SERVICE))
-                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                // With no fix nothing is fetched; stopSelf(startId) stops the service only if no
-                // later start has arrived.
-                stopSelf(startId);
-                return START_NOT_STICKY;
-            }
-            query.appendQueryParameter("lat", String.valueOf(location.getLatitude()));
-            query.appendQueryParameter("lon", String.valueOf(location.getLongitude()));
+            // Only cached fixes are read; no new fix is requested.
+            Location location = lastKnownLocation();
+            if (location != null) {
+                query.appendQueryParameter("lat", String.valueOf(location.getLatitude()));
+                query.appendQueryParameter("lon", String.valueOf(location.getLongitude()));
+            } else {
+                String city = citypreferences.getString("city", "");
+                if (city.isEmpty()) {
+                    // With no fix and no typed city nothing is fetched; stopSelf(startId) stops the
+                    // service only if no later start has arrived.
+                    stopSelf(startId);
+                    return START_NOT_STICKY;
+                }
+                // The typed city stands in for the missing fix, so the watch still gets weather.
+                query.appendQueryParameter("q", city);
+            }
         }
         // For example base/weather?q=<typed city> or base/weather?lat=..&lon=.., with Uri.Builder
         // encoding the values.
@@ -92,6 +105,29 @@
             }
         }).start();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * The newest cached fix among the providers, or null where none has one. Only cached fixes are
+     * read; no new fix is requested.
+     */
+    private Location lastKnownLocation() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Location newest = null;
+        for (String provider : PROVIDERS) {
+            Location location;
+            try {
+                location = manager.getLastKnownLocation(provider);
+            } catch (IllegalArgumentException | SecurityException e) {
+                // A provider this device lacks, or one the granted permission doesn't cover, is
+                // skipped so the others can still answer.
+                continue;
+            }
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
     }
 
     /** The server's answer, or null where it doesn't know the place. */
